Tapping a notification of type "3" does nothing at all when its link is missing, or when no app on the phone can open it. The user sees no reaction, and the "08" report is skipped as well, so the tap is lost on both sides. Such a tap should bring up our own app instead, as the other notification types do, and should then be reported like any other successful open. Stray spaces around a link should not stop it from opening. Links that open today must keep opening in the viewer, and a tap that shows nothing must still go unreported.

The receiver has two ways to answer a tap. When the type extra equals "3" it parses the url extra, builds an ACTION_VIEW intent with the new-task flag and starts it. For every other type it asks the package manager for this app's launch intent and starts that. Only if the chosen path runs through without an exception does the code reach the executor call that queues the "08" report.

The weak spot is that the link path has exactly one attempt. The existing comment already admits half of it: a null url makes Uri.parse throw, and the catch then skips the report. The other half is startActivity, which throws ActivityNotFoundException when no installed activity handles the intent. Both cases end in the same place, because exceptions in this receiver are only logged. From the user's side the tap is simply dead, although the app itself is installed and could perfectly well be shown.

The branch for the other types already shows what a sensible second choice looks like: the launcher activity. I therefore want the link attempt to say whether it worked, and to go on to the launcher when it did not. Two small helpers returning a boolean, openUrl and openLauncher, express that directly. The condition in onReceive then reads as try the link if this is a link notification, otherwise or failing that open the app, and give up only if that fails too. The value "3" gets a name, TYPE_URL, since the test for it now sits inside a compound condition.

I considered asking the package manager up front whether anything can view the link, with a query before startActivity. I prefer to try and catch. The query and the start are separate steps that can disagree, and on newer platform versions package visibility rules can make a query come back empty although the start would succeed. That would send users to the app when their browser was available, which is a regression for links that work today. Catching ActivityNotFoundException reacts only to a start that really failed, and since that exception means nothing was started, the fallback cannot leave two screens open.

I also considered placing the fallback in the outer catch, but that catch covers everything in the method after the logger and application context are set up, including a failure of the launcher itself or of queueing the report. Falling back from there could launch the app after a link had already opened. Keeping the narrow catch inside openUrl ties the fallback to the one step it belongs to. Any other exception from startActivity still goes to the outer handler, as it does now, and ends without a report.

Take a tap with type "3" and a null url. Under the present lines Uri.parse(null) throws, no activity starts, and the executor is never reached. Under the new lines openUrl sees the null, logs that there is no url and returns false; openLauncher then starts the app, and the "08" report is queued. A type "3" tap whose link uses a scheme that no installed app handles goes the same way today, except that the exception comes from startActivity; afterwards it also ends in the launcher with a report.

For comparison, a type of "1" gives the same result before and after. The left side of the condition is false, openUrl is never called because of the short circuit, and openLauncher starts the same launch intent as now. A type "3" tap with a link the browser accepts makes openUrl return true, so the launcher is not touched and the report is queued as before.

Blank links need a decision. An empty or all-space url does not make Uri.parse throw, it just yields a Uri that leads nowhere useful, so I treat it the same as a missing one. Since the check has to trim anyway, I parse the trimmed text too. A leading space would otherwise become part of the scheme, and no intent filter would be likely to match it, so a good link would land in the fallback for a trivial reason. I leave the rest of the link alone; guessing a scheme for a link that lacks one is a different question.

The launcher path has its own failure: getLaunchIntentForPackage returns null when the package has no launcher activity. Today that null reaches startActivity and the resulting exception does the job of skipping the report. I make it explicit, so openLauncher logs a clear line and returns false, and onReceive returns before the executor call. The outcome is the same, nothing shown and nothing reported, but the log text differs from the generic exception message.

The consequence that matters beyond the phone is that some taps which produce no "08" report today will now produce one. The report's key and fields are not changed, and the other types already send it after opening the app, so I think it is the right record for a fallback too. Whoever reads those reports will probably see slightly higher counts for link notifications, and it is worth checking that nobody takes the report to mean that the link itself was viewed.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for ACTION_VIEW. It should pin down that a null, a blank and an unviewable link each start the launch intent once and queue one report, that a viewable link starts only the view intent, that a link with surrounding spaces is started trimmed, and that a package without a launch intent queues nothing. The comments that describe the old behaviour, including the one at the top of the file, have to follow the new rule.

@@ -1,11 +1,13 @@
 /*
- * Handles the tap on notifications posted by SMSDataReceiver. Type "3" opens the URL in a viewer;
- * any other type launches this app's launcher activity. After a successful launch it queues a "08"
+ * Handles the tap on notifications posted by SMSDataReceiver. Type "3" opens the URL in a viewer,
+ * or this app's launcher activity when the URL is missing or nothing can view it; any other type
+ * opens the launcher activity directly. After a successful launch of either it queues a "08"
  * report on the executor, with the current time and msgId, written through ReportLogWriter using
  * the token stored in AppDao. Exceptions are only logged.
  */
 package com.cmcc.aoe.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/**
+	 * The type field carried in the SMS payload that asks for the url to be opened.
+	 */
+	private static final String TYPE_URL = "3";
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         AoeLogger.init(context, false);
@@ -46,23 +53,14 @@
                 final String msgId = intent.getStringExtra("msgid");
                 String type = intent.getStringExtra("type");
                 String uri = intent.getStringExtra("url");
-                // "3" is the type field carried in the SMS payload; a null url makes Uri.parse
-                // throw, and the catch then skips the report.
-                if("3".equals(type)){
-                    Uri uriUrl = Uri.parse(uri);
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(urlIntent);
-                }else{
-                    PackageManager lanch=context.getPackageManager();
-                    String packageName=context.getPackageName();
-                    Intent i=lanch.getLaunchIntentForPackage(packageName);
-                    // A null launch intent fails in startActivity and is caught, which also skips
-                    // the report.
-                    context.startActivity(i);
+                // A link that cannot be opened falls back to the launcher activity, so the tap
+                // still leads somewhere.
+                boolean opened = TYPE_URL.equals(type) && openUrl(context, uri);
+                if(!opened && !openLauncher(context)){
+                    return;
                 }
-                // The report is queued only after the launch succeeded, because any earlier
-                // exception jumps straight to the catch.
+                // The report is queued only after one of the launches succeeded; any other
+                // exception before this point jumps straight to the catch.
                 AoeGlobals.executor.execute(new Runnable() {
 					
 					 @Override
@@ -86,6 +84,43 @@
     }
 
     /**
+     * Opens the link in a viewer.
+     * 
+     * @return false when there is no link or no activity can view it
+     */
+    private boolean openUrl(Context context,String url) {
+        if(null == url || url.trim().length() == 0){
+            AoeLogger.writeLog("SMSWakeupReciever", "SMSNotify has no url");
+            return false;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AoeLogger.writeLog("SMSWakeupReciever", "No viewer for url:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's launcher activity.
+     * 
+     * @return false when the package has no launcher activity
+     */
+    private boolean openLauncher(Context context) {
+        PackageManager lanch=context.getPackageManager();
+        Intent i=lanch.getLaunchIntentForPackage(context.getPackageName());
+        if(null == i){
+            AoeLogger.writeLog("SMSWakeupReciever", "No launcher activity to open");
+            return false;
+        }
+        context.startActivity(i);
+        return true;
+    }
+
+    /**
      * 获取数据库中的Token
      * 
      * @return
